Code walking an instance's features cannot ask a feature node whether it holds something belonging to the instance itself, such as a slot or link end, or a general model element property. Each caller has to test the child's type against every class. The node should answer this directly, including when empty.

The node keeps its one chosen child in content_, and the accessor next to setContent simply returns it. That says what the child is only through its runtime class. A caller who wants the instance's own features, say a visitor that is entered with LM13UMLInstanceFeatures, has to fetch the child and compare it with eight separate classes, three of them just for stimuli. Missing one of them goes unnoticed, because the feature is silently treated as a general one.

I want the node to answer the question, since it already fixes the set of alternatives. A plain type check on content_ in a method called isInstanceSpecific is enough. I could record a flag while setup(RStack) picks its branch, but content also arrives through setContent, so the flag would go stale as soon as someone replaced the child. Comparing class name prefixes would be shorter, yet it would turn a naming habit into behaviour. Asking the child classes to report it would probably mean touching every implementer of ILM13UMLInstanceFeaturesChoice, far too much for this need.

With a LM13InstanceSlot as content, callers today get only the slot object back and must classify it themselves; the new method gives true. With a LM13ModelElementVisibility it gives false, even though the setup comment shows that slot is tested before visibility: visibility is still a model element property. An XMI extension is not the instance's own feature either, so it gives false. For an empty node, instanceof on null is false, so setContent(null) needs no separate guard and the answer is false rather than an exception.

The cost is another list that has to follow the alternatives, so the comment on setup(RStack) should remind whoever adds an instance alternative to extend it. A test should pin true for each of the eight classes, false for visibility, an extension and an empty node, and a changed answer after setContent swaps a slot for a visibility. The accessor and setContent themselves stay as they are.

@@ -67,7 +67,8 @@
      * Chooses the content by asking each alternative's isMatch in a fixed order and building the
      * first match from the same stack. For example, a stack that matches both LM13InstanceSlot and
      * LM13ModelElementVisibility yields a slot, because slot is tested earlier. Keep this order
-     * identical to isMatchHungry so that both agree on which alternative applies.
+     * identical to isMatchHungry so that both agree on which alternative applies. An alternative
+     * added here that belongs to the instance itself must also be listed in isInstanceSpecific.
      */
     public void setup(RStack stack) {
         /* UML.Instance.Features */
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Tells whether the content is one of the eight alternatives that belong to the instance
+     * itself. Model element alternatives, visibility included, and an XMI extension give false, as
+     * does an empty node.
+     */
+    public final boolean isInstanceSpecific() {
+        return content_ instanceof LM13InstanceClassifier
+                || content_ instanceof LM13InstanceAttributeLink
+                || content_ instanceof LM13InstanceLinkEnd
+                || content_ instanceof LM13InstanceSlot
+                || content_ instanceof LM13InstanceStimulus1
+                || content_ instanceof LM13InstanceStimulus2
+                || content_ instanceof LM13InstanceStimulus3
+                || content_ instanceof LM13InstanceComponentInstance;
+    }
+
+    /**
      * Replaces the child and, when the new child is not null, registers this node as its parent.
      * Passing null empties the slot but leaves the old child's parent pointer as it was.
      */
